The photo viewer takes the URL list exactly as it arrives. A null or blank entry gets a page of its own that only ever shows the head icon, and it still counts in the "n/total" indicator. An empty or missing list opens a blank screen whose indicator reads "1/0". Skip unusable URLs while still opening on the tapped photo. When no photo remains, close the screen instead.

Right now onCreate reads the "image_urls" extra and replaces a null with an empty list. It reads "image_index" with a default of 0, and the adapter then makes one page per entry. No entry is checked. A null or blank string still becomes a page, and Glide falls back to the error drawable for it, so the user swipes onto a lone head icon. That page also counts in the total. With an empty list the pager has no pages, getCurrentItem stays 0, and showIndicator(0) writes "(0 + 1) + "/" + 0", which is "1/0" over a black screen with nothing to tap.

Take urls ["a", "", "b", "c"] with index 2, meaning the user tapped "b". Today there are four pages, the second one is just the head icon, and the pager opens on "b" showing "3/4". I want three pages, ["a", "b", "c"], opening on "b" and showing "2/3". With urls [] today's screen shows "1/0". With the new code the activity calls finish() and returns before any view lookup, so it closes at once. A missing extra now closes the screen too, where it used to show the same empty "1/0" page.

I filter while copying the extra into a fresh imageUrls list. Filtering inside the adapter would be worse, because getCount, instantiateItem and showIndicator would each need to know about skipped entries. Filtering means the start index has to move. It refers to a position in the original list, so I lower it by one for every dropped entry that sits before it. Only entries with i < extraIndex count, so the index never drops below zero when the extra is zero or more. A negative extra gets no decrements, and setCurrentItem clamps it as before. An index past the end still goes through setCurrentItem's clamping, so the existing comment about index 7 with three photos stays true. I treat an entry as unusable if it is null or if its trimmed text is empty. I need no new import for that.

For the empty case I weighed hiding the indicator against closing. A pager with no pages gives the user nothing to look at and no photo to tap to leave, so closing fits the screen's own "tap closes" behaviour better. The return right after finish() keeps the rest of onCreate from running, including the adapter setup and the indicator text. The class javadoc lists the extras and the close-on-tap rule. It should also state that blank URLs are skipped and that the screen closes when none remain, since callers will notice that.

The two callers build an Intent and start this activity. They pass the same extras as before, and for lists of valid URLs nothing changes. Tests should cover four cases. A list with a blank entry before the chosen index should open on the same photo with the reduced total. A list with blanks after the index should keep the index unchanged. An all-blank or empty list should end the activity. A null entry should not crash the trim check.

@@ -22,6 +22,7 @@
 /**
  * Shows an interpreter's photos full screen, one a page, starting at the tapped one. Extras:
  * "image_urls" (ArrayList of String) and "image_index" (int). Tapping a photo closes the screen.
+ * Null or blank URLs are skipped; when no usable URL remains, the screen closes at once.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,13 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Without the extra, the pager starts on the first photo.
+        int extraIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // A missing extra becomes an empty list, so the adapter and the indicator never see null.
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+        // Null or blank URLs are dropped: they would only show the head icon as a page of their own.
+        // The start index moves back by one for every dropped URL before it, so the pager still
+        // opens on the photo that was tapped.
+        imageUrls = new ArrayList<>();
+        int index = extraIndex;
+        if (extraUrls != null) {
+            for (int i = 0; i < extraUrls.size(); i++) {
+                String url = extraUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < extraIndex) {
+                        index--;
+                    }
+                    continue;
+                }
+                imageUrls.add(url);
+            }
         }
-        // Without the extra, the pager starts on the first photo.
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // With no photo left there is nothing to page through, and the indicator would read "1/0".
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         indicatorText = (TextView) findViewById(R.id.image_pager_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
